User textures kept in sub-folders of the textures folder are keyed by file name alone, so two files with the same name in different folders overwrite each other. Textures in sub-folders should be named after their folder path so that all of them stay available.

The recursive loader, loadUserTexturesHelper, builds a prefix for each folder level as prefix + f.getName() + " ". For files, though, it calls loadUserTextureSingleFile(f), which never sees that prefix. The key is simply the file name with its extension cut off. Say Stone/Marble.png and Wood/Marble.png are loaded in turn. Both produce the key "Marble", and whichever comes last in the listing replaces the other in ALL_TEXTURES. The existing comment admits this. The prefix is already computed, so the missing piece is to pass it on.

The single-argument loadUserTextureSingleFile is public and is called directly elsewhere. The config menu bar uses it on one chosen file, and a test asserts it returns true. Its behaviour must stay exactly as it is. So I keep that signature and have it delegate with an empty prefix to a new two-argument version that holds the real logic. The helper then calls the new version with its prefix. I considered adding the prefix to the key inside the helper instead. That would mean duplicating the extension and width handling, or rewriting the map entry after the fact. Putting the prefix where name is cut down keeps everything in one place.

Examples. Top-level files get prefix "" from loadUserTextures, so "Marble-250.png" still becomes key "Marble-250" with width 250. "Grass.png" at the top level still replaces the built-in "Grass". For Stone/Marble.png the key changes from "Marble" to "Stone Marble". A nested Stone/Floors/Marble.png gives "Stone Floors Marble". The width still comes from the file name only, between the last "-" and the last ".", so folder names never affect it. A folder name containing a dash is harmless. One behaviour change users will notice is that a file named like a built-in texture inside a sub-folder no longer replaces the built-in one; only top-level files do that now. Existing saved maps probably embed their textures with their type names, so they still load. The status message keeps showing the bare file name.

Two comments need updating: the one in the helper about the prefix not being passed, and the javadoc describing how the key is formed. A test should load a folder holding two same-named images in different sub-folders. It should check that both keys exist with the folder prefix. It should also check that the single-argument call still yields the plain file-name key.

@@ -134,23 +134,32 @@
         {
             if ( f.isDirectory() )
             {
-                // The prefix grows with each folder level but is not passed to the single-file
-                // loader, so keys come from file names alone and same-named files in different
-                // folders replace one another.
+                // The prefix grows with each folder level and is put in front of the file name,
+                // so a file in a sub-folder gets a key such as "Stone Marble" and does not clash
+                // with a same-named file in another folder.
                 loadUserTexturesHelper(prefix + f.getName() + " ", f);
             }
             else
             {
-                loadUserTextureSingleFile(f);
-            }
-        }
+                loadUserTextureSingleFile(prefix, f);
+            }
+        }
+    }
+
+    /**
+     * Loads a file with no prefix, so the key is the file name without its extension.
+     */
+    public static boolean loadUserTextureSingleFile(File f)
+    {
+        return loadUserTextureSingleFile("", f);
     }
 
     /**
      * Returns false and adds nothing for files other than gif, jpg or png; otherwise adds or
-     * replaces the entry named after the file without its extension, flagged as not default.
-     */
-    public static boolean loadUserTextureSingleFile(File f)
+     * replaces the entry named after the prefix followed by the file name without its
+     * extension, flagged as not default.
+     */
+    public static boolean loadUserTextureSingleFile(String prefix, File f)
     {
         Platform.runLater(new Runnable()
             {
@@ -186,8 +195,8 @@
 
         Image image = new Image(f.toURI().toString());
 
-        name = name.substring( 0, f.getName().lastIndexOf( '.' ) );
-        // User textures are flagged as not default, and a file named like a built-in texture
+        name = prefix + name.substring( 0, f.getName().lastIndexOf( '.' ) );
+        // User textures are flagged as not default, and a key that matches a built-in texture
         // replaces that entry.
         ALL_TEXTURES.put( name, new TextureType(name, image, false, w) );
 
